Once barrier points, nodes or edges have been set on a navigation handle, there is no single way to drop them. A caller has to know all three barrier setters and what to pass each one. Provide one call that clears every barrier kind, so a later route search runs unobstructed.

The class exposes three separate native setters for obstacles. jni_SetBarrierPoints takes parallel x and y arrays, jni_SetBarrierNodes takes node IDs and jni_SetBarrierEdges takes edge IDs. Nothing pairs them with a reset. A caller who blocked a corridor and now wants a clean jni_FindPath has to call all three setters again with nothing in them. It also has to guess whether "nothing" means null or a zero-length array. If it forgets one kind, say the edges, that kind stays in force and quietly bends every later route.

I want a small static helper next to the barrier declarations that resets all three kinds in one go. The helper sits on the native class because the other entry points also take a raw handle there. The Navigation3 wrapper probably builds on these statics, so it can route through the helper later without duplicating the three calls. I pass zero-length arrays rather than null. JNI code that reads an array length or elements usually dereferences the array without a null check, and an empty array is the safest way to say "no barriers". Two shared empty arrays kept as private constants near the top of the class avoid allocating fresh ones on every call. Because they are empty, sharing them cannot leak state. The native side probably treats an empty list as "replace with none" rather than "leave unchanged", and that still has to be checked against the implementation.

For example, a caller sets nodes {12, 40} and a single barrier point (105.3, 22.1). Today, undoing this takes two separate setter calls, and the helper makes it one. After the helper runs, all three setters have received empty input, and the next jni_FindPath should return the same route as if no barriers had ever been set.

None of the existing native declarations change, so every current call keeps compiling and behaving as before. A test should set one barrier of each kind so the route detours, call the helper, and assert that the path matches the unobstructed path. Calling the helper on a handle with no barriers should also leave results unchanged.

@@ -5,6 +5,10 @@
 import com.torrerio.plugin.LocationManagePlugin;
 
 public class Navigation3Native {
+	private static final double[] EMPTY_COORDS = new double[0];
+	
+	private static final int[] EMPTY_IDS = new int[0];
+	
 	public static native long jni_New();
 	
 	public static native int jni_RouteAnalyst(long handle, int mode);
@@ -97,6 +101,17 @@
 	
 	public static native void jni_SetBarrierEdges(long handle, int[] edgesID);
 	
+	/**
+	 * Removes all barrier points, nodes and edges previously set on the handle,
+	 * so that the next path analysis runs without any obstacles.
+	 * @param handle the native navigation handle
+	 */
+	public static void clearBarriers(long handle) {
+		jni_SetBarrierPoints(handle, EMPTY_COORDS, EMPTY_COORDS);
+		jni_SetBarrierNodes(handle, EMPTY_IDS);
+		jni_SetBarrierEdges(handle, EMPTY_IDS);
+	}
+	
 	public static native void jni_AddWayPoint(long handle, double x, double y, String floorId);
 	
 	public static native void jni_SetFloorRelationTable(long handle, String floorRelation);
